Pictures loaded from a URL can only be shown as a plain circle. On a leaderboard or profile header there is no way to set one person's picture apart with a coloured ring, short of stacking extra views behind the image. Let whoever sets up the rounded image target ask for a ring by giving its thickness, relative to the circle, and its colour. The ring should look equally thick on the placeholder, the error image and the loaded picture, and should also appear when the target starts the load itself. Anyone who asks for no ring must see exactly what they see today.

At present a target holds a context and a view, and setBitmap passes whatever bitmap it receives straight to getRoundBitmap and puts the result in the view. There is no point at which a caller can influence how the circle looks. The leaderboard screens and the navigation bar all build targets with the two-argument constructor, and these are the sort of places where marking a picture with a coloured ring is useful, so the option belongs here and not in each layout.

The two settings describe how one target presents its picture, so I make them final fields set by a second constructor, borderFraction and borderColor. The existing constructor delegates with 0f and Color.TRANSPARENT, and setBitmap only takes the new route when the fraction is above zero. With the old constructor the very same bitmap still reaches getRoundBitmap, with no copy made on the way.

The thickness is a fraction of the diameter and not a number of pixels. The ring has to become part of the bitmap, and the bitmap is then probably scaled to fit the view. load resizes the downloaded picture to a given height while the placeholder is a drawable resource of its own size, so the two can differ. A fixed 6 pixel ring on a 120 pixel picture and on a 240 pixel placeholder would be 5% of one and 2.5% of the other, and the ring would visibly change thickness when the photo arrives. At 0.05 it is 6 and 12 pixels, the same share of both.

Drawing directly on the incoming bitmap is tempting but wrong. Picasso can keep a loaded bitmap in its memory cache and give it to other views, and a bitmap decoded from a resource is normally immutable. addBorder therefore draws into a fresh ARGB_8888 bitmap. It copies the source's density, because the rounding step takes density into account and the new bitmap should be measured the same way as the one it replaces.

Shape matters as well. load fixes only the height and lets the width follow the aspect ratio, so a landscape photo arrives wider than it is tall. A ring drawn around such a bitmap could not be both circular and flush with its edges, so I take the centred square of the shorter side. For a 200 by 100 bitmap the present line hands over all 200 by 100 pixels; with a border the square runs from x = 50 to x = 150 and the result is 100 by 100. That crop applies only to bordered pictures, so a wide photo may be framed differently with a ring than without one.

A stroke is centred on its path, so a circle of radius size / 2 would lose its outer half to the circular crop. Using (size - borderWidth) / 2 puts the outer edge exactly on the crop. For a 120 by 120 bitmap at 0.05 the stroke is 6 wide at radius 57, so it covers 54 to 60 from the centre. Fractions of 0.5 and above leave no picture, so the constructor's comment states the useful range.

load needs care, because it builds a second target from its own arguments and gives that one to Picasso. Left alone, it would silently drop the ring. It now passes this instance's two border values along, while the context and view still come from the arguments. The comment above load says it works on its arguments rather than this instance's fields, which would no longer be wholly true, so I reword it. The signature stays as it is.

Tests should pin down that a two-argument target hands over its bitmap unchanged, that a 200 by 100 source with a border yields a 100 by 100 result with the border colour near the rim and the picture at the centre, that the source bitmap's pixels are untouched, and that a target made by load carries the border. getRoundBitmap itself keeps returning a picture without a ring, since it works on the bitmap it is given.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -23,10 +27,22 @@
 
     private final Context context;
     private final ImageView view;
+    private final float borderFraction;
+    private final int borderColor;
 
     public RoundedImageBitmapTarget(Context context, ImageView view) {
+        this(context, view, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a ring around the picture. borderFraction is the ring's width as a share of the
+     * circle's diameter and should stay below 0.5; 0 draws no ring.
+     */
+    public RoundedImageBitmapTarget(Context context, ImageView view, float borderFraction, int borderColor) {
         this.context = context;
         this.view = view;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -47,7 +63,32 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        view.setImageDrawable(getRoundBitmap(context, bitmap));
+        Bitmap shown = borderFraction > 0 ? addBorder(bitmap) : bitmap;
+        view.setImageDrawable(getRoundBitmap(context, shown));
+    }
+
+    /**
+     * Draws on a copy, since Picasso may share the given bitmap with other views. The copy is the
+     * centred square of the shorter side, so that the ring is a true circle.
+     */
+    private Bitmap addBorder(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        Bitmap bordered = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bordered.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), null);
+
+        float borderWidth = size * borderFraction;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        // The stroke is centred on the radius, so this puts its outer edge on the crop.
+        canvas.drawCircle(size / 2f, size / 2f, (size - borderWidth) / 2f, paint);
+
+        return bordered;
     }
 
     /**
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Works on its arguments rather than this instance's fields. resize(0, size) fixes the height
+     * Works on the given context and view rather than this instance's own, but keeps this
+     * instance's border. resize(0, size) fixes the height
      * at size pixels and lets Picasso choose the width that keeps the aspect ratio.
      */
     public void load(final Context context, final ImageView imageView, final String url, int size,@DrawableRes int placeHolder) {
@@ -74,7 +116,7 @@
                 .resize(0,size)
                 .placeholder(placeHolder)
                 .error(placeHolder);
-        RoundedImageBitmapTarget target = new RoundedImageBitmapTarget(context, imageView);
+        RoundedImageBitmapTarget target = new RoundedImageBitmapTarget(context, imageView, borderFraction, borderColor);
         requestCreator.into(target);
         // Keeps a strong reference so Picasso's weakly held target is not collected.
         imageView.setTag(target);
